The screen recorder decides the output format entirely on its own. On newer Android versions it always records a 1280x720 frame, even on a portrait screen. On older ones it uses the full display size. The bit rate is always 6 Mbps and the frame rate always 30. The app has no way to ask for a portrait-shaped video, a smaller file or a smoother frame rate. Callers should be able to choose the output size, bit rate and frame rate before recording starts. When they choose nothing, today's behaviour must stay exactly the same.

Today start() picks the frame size in one place. On API 26 and up it hard-codes videoWidth to 1280 and videoHeight to 720. Below that it copies displayMetrics.widthPixels and heightPixels. prepareEncoder() then builds the AVC MediaFormat with literal values: KEY_BIT_RATE is 6 * 1000 * 1000, KEY_FRAME_RATE and KEY_CAPTURE_RATE are both 30, and KEY_REPEAT_PREVIOUS_FRAME_AFTER is 1000000/30. None of these values comes from outside the class. Callers construct a ScreenRecorder, set projection and call start(), so they have no hook to change any of them.

The most visible result is on a phone held upright on API 26 or later. The virtual display is created at videoWidth by videoHeight, which is 1280x720. A portrait screen is therefore mirrored into a landscape-shaped surface. The bit rate has a similar gap: 6 Mbps is reasonable for 720p, but it is a fixed cost whatever the caller wants.

The smallest fitting feature is a set of caller-facing options that are read at the two points where the hard-coded numbers live now. The defaults must equal the current literals. I add fields for a requested width and height, with 0 meaning "not requested", and fields for bitRate and frameRate. Those two start at new public constants DEFAULT_BIT_RATE (6 * 1000 * 1000) and DEFAULT_FRAME_RATE (30), so the numbers have names callers can refer to. The fields sit next to videoWidth, videoHeight and densityDpi, and I extend the comment on the frame-size fields to say a requested size takes precedence.

I also considered a different design: have start() infer orientation and swap 1280 and 720 for portrait screens. That fixes only the shape problem and still leaves bit rate and frame rate fixed. It would also silently change the output of every existing recording on newer devices, which the task rules out. An explicit option leaves the default path byte-for-byte the same. Passing a whole MediaFormat in from outside was another candidate. It would push codec details onto SideEyesStickman and skip the surface color format, the I-frame interval and the repeat-frame setting that prepareEncoder() already gets right, so I rejected it.

There are three setters: setVideoSize(width, height), setBitRate(bitRate) and setFrameRate(frameRate). They go right after the constructor. Each refuses to run once encoder is non-null, because the format is consumed in prepareEncoder() and a later change would silently do nothing. The caller gets an IllegalStateException instead of a recording that ignores its settings. setBitRate and setFrameRate reject values of 0 or less with IllegalArgumentException. A zero frame rate would also divide by zero in the repeat-frame computation.

setVideoSize accepts 0 and 0 as "go back to the default". Otherwise it requires both sides to be at least 2, and it rounds each down to an even number with width & ~1. AVC encoders commonly refuse odd frame sizes. A caller passing a display size such as 1081 would otherwise get a configure() failure deep inside prepareEncoder() rather than a usable recording. With rounding, a request of 1081x2341 becomes 1080x2340. The minimum of 2 ensures the rounded size is never 0.

In start(), the branch that sets the size gains a first arm. If requestedWidth and requestedHeight are both positive they win. Otherwise the existing API 26 check and the display-metrics fallback run exactly as before. densityDpi is still taken from the display metrics in both cases, because the virtual display density has nothing to do with the encoded frame size. The comment above the branch currently says API 26 and up records a fixed 1280x720 frame. That is no longer unconditional, so I reword it to say a requested size comes first.

In prepareEncoder() the four literal uses become bitRate, frameRate, frameRate and 1000000/frameRate. The comment above the repeat-frame line talks about 1000000/30 being 33333. I keep that as the default example and phrase it in terms of frameRate, so it stays true when the rate changes. KEY_CHANNEL_COUNT and KEY_I_FRAME_INTERVAL are left alone. The interval is in seconds, so it keeps meaning one key frame per second at any frame rate.

Here is a concrete default case. A recorder on API 30 with no setters called gets videoWidth 1280 and videoHeight 720 from the unchanged arm. It then gets KEY_BIT_RATE 6000000, KEY_FRAME_RATE 30, KEY_CAPTURE_RATE 30 and a repeat interval of 33333 microseconds, which is the same as today. Now suppose the caller first calls setVideoSize(720, 1280), setBitRate(4000000) and setFrameRate(60). The encoder is then configured at 720x1280 with 4000000 bits per second and a frame rate of 60. The repeat interval is 1000000/60, which is 16666, and createVirtualDisplay receives 720 and 1280, so a portrait screen fills the frame.

On API 22 with the defaults, the size still comes from displayMetrics, as before. A caller-supplied size there overrides the display pixels in the same way as on newer versions.

I also update two comments. The class header gets a sentence saying the size, bit rate and frame rate can be overridden before start(). The doc comment on start() says it reads those settings, so callers know the ordering matters. Nothing in release() needs to change. The settings are plain configuration, not resources, and SideEyesStickman builds a fresh ScreenRecorder for each recording anyway, so old values do not leak from one recording into the next. The muxer path, the drain loop and the existing test expectations about projection and drainRunnable are untouched.

A test should check several things. A new recorder reports bitRate equal to DEFAULT_BIT_RATE and frameRate equal to DEFAULT_FRAME_RATE. setVideoSize(1081, 721) stores 1080 and 720. setVideoSize(0, 0) clears a previous request. setVideoSize(1, 100), setBitRate(0) and setFrameRate(-5) each throw IllegalArgumentException. Once encoder is non-null, each setter throws IllegalStateException. A test that can reach start() should assert that videoWidth and videoHeight match the requested size when one was set, and match the old values when none was set.

@@ -4,7 +4,9 @@
  * into a MediaMuxer. The caller must set projection before start(), which sizes the video,
  * prepares the encoder, opens the muxer under SideEyesStickman.videoDir and runs the first drain
  * pass. Draining repeats every 150 ms only while SideEyesStickman.isRecording is true, and
- * release() tears everything down.
+ * release() tears everything down. Output size, bit rate and frame rate can be overridden
+ * through setVideoSize(), setBitRate() and setFrameRate() before start(); without them the
+ * recorder keeps its built-in defaults.
  */
 package com.prinonix.maker.ninja;
 
@@ -30,11 +32,24 @@
 public class ScreenRecorder {
 
     /**
-     * Output frame size, set in start() before the encoder is configured with it.
+     * Output frame size, set in start() before the encoder is configured with it; a size given
+     * through setVideoSize() takes precedence over the display-derived default.
      */
     int videoWidth;
     int videoHeight;
     int densityDpi;
+    public static final int DEFAULT_BIT_RATE = 6 * 1000 * 1000;
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Size requested by the caller; 0 means start() picks the size itself.
+     */
+    int requestedWidth = 0;
+    int requestedHeight = 0;
+    /**
+     * Encoder settings read by prepareEncoder(); the defaults are the values always used before.
+     */
+    int bitRate = DEFAULT_BIT_RATE;
+    int frameRate = DEFAULT_FRAME_RATE;
     public MediaProjection projection;
     public MediaCodec encoder;
     public Surface inputSurface;
@@ -78,6 +93,51 @@
         };
         seedHolder = new RandomSeed();
         RandomSeed.seed = Math.random();
+    }
+
+    /**
+     * Asks for a fixed output size instead of the one start() derives from the display. Odd
+     * values are rounded down to even, since AVC encoders commonly reject odd frame sizes.
+     * Passing 0 for both restores the default. Must be called before start().
+     */
+    public void setVideoSize(int width, int height)
+    {
+        if(encoder != null)
+            throw new IllegalStateException("video size must be set before start()");
+        if(width == 0 && height == 0)
+        {
+            requestedWidth = 0;
+            requestedHeight = 0;
+            return;
+        }
+        if(width < 2 || height < 2)
+            throw new IllegalArgumentException("invalid video size "+width+"x"+height);
+        requestedWidth = width & ~1;
+        requestedHeight = height & ~1;
+    }
+
+    /**
+     * Encoder bit rate in bits per second. Must be called before start().
+     */
+    public void setBitRate(int bitRate)
+    {
+        if(encoder != null)
+            throw new IllegalStateException("bit rate must be set before start()");
+        if(bitRate <= 0)
+            throw new IllegalArgumentException("invalid bit rate "+bitRate);
+        this.bitRate = bitRate;
+    }
+
+    /**
+     * Encoder frame rate in frames per second. Must be called before start().
+     */
+    public void setFrameRate(int frameRate)
+    {
+        if(encoder != null)
+            throw new IllegalStateException("frame rate must be set before start()");
+        if(frameRate <= 0)
+            throw new IllegalArgumentException("invalid frame rate "+frameRate);
+        this.frameRate = frameRate;
     }
 
     /**
@@ -208,15 +268,15 @@
         if(Build.VERSION.SDK_INT >= 16)
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT,MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         if(Build.VERSION.SDK_INT >= 16)
-            format.setInteger(MediaFormat.KEY_BIT_RATE,6 * 1000 * 1000);
-        if(Build.VERSION.SDK_INT >= 16)
-            format.setInteger(MediaFormat.KEY_FRAME_RATE,30);
-        if(Build.VERSION.SDK_INT >= 16)
-            format.setInteger(MediaFormat.KEY_CAPTURE_RATE,30);
-        // 1000000/30 is 33333 microseconds after integer division, so a still screen keeps
-        // producing frames at about the frame rate.
-        if(Build.VERSION.SDK_INT >= 16)
-            format.setInteger(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER,1000000/30);
+            format.setInteger(MediaFormat.KEY_BIT_RATE,bitRate);
+        if(Build.VERSION.SDK_INT >= 16)
+            format.setInteger(MediaFormat.KEY_FRAME_RATE,frameRate);
+        if(Build.VERSION.SDK_INT >= 16)
+            format.setInteger(MediaFormat.KEY_CAPTURE_RATE,frameRate);
+        // 1000000/frameRate is one frame period in microseconds (33333 at the default 30 after
+        // integer division), so a still screen keeps producing frames at about the frame rate.
+        if(Build.VERSION.SDK_INT >= 16)
+            format.setInteger(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER,1000000/frameRate);
         if(Build.VERSION.SDK_INT >= 16)
             format.setInteger(MediaFormat.KEY_CHANNEL_COUNT,1);
         if(Build.VERSION.SDK_INT >= 16)
@@ -278,7 +338,8 @@
 
     /**
      * The virtual display needs the encoder's input surface, and the muxer must exist before the
-     * first drain, hence prepareEncoder, then muxer, then display.
+     * first drain, hence prepareEncoder, then muxer, then display. The requested size, bit rate
+     * and frame rate are read here, so they must be set before this call.
      */
     public void start() {
 
@@ -292,9 +353,14 @@
         }
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // API 26 and up records a fixed 1280x720 frame; older versions use the display's full
-        // pixel size.
-        if(Build.VERSION.SDK_INT >= 26)
+        // A size requested through setVideoSize() comes first; otherwise API 26 and up records a
+        // fixed 1280x720 frame and older versions use the display's full pixel size.
+        if(requestedWidth > 0 && requestedHeight > 0)
+        {
+            videoWidth = requestedWidth;
+            videoHeight = requestedHeight;
+        }
+        else if(Build.VERSION.SDK_INT >= 26)
         {
             videoWidth = 1280;
             videoHeight= 720;
